Parking lots keep their longitude, latitude and distance as text, because that is how they arrive. Any screen that wants to place a lot on a map or order lots by distance has to parse these strings itself. Parsing a lot that has no coordinates, or an empty or malformed value, throws, so one bad record can break a whole list. The entity should offer numeric readings of these three values. Missing or unreadable values should come back as "not a number" rather than an exception. The existing string getters and setters, and the serialized form, must stay exactly as they are.

The entity stores every value as a String, including Longitude, latitude and distance. The header comment says this outright: sorting by distance or computing with coordinates needs parsing first. Each getter hands back the raw text and each setter stores whatever it is given. So the parsing lives in the callers. As far as I know of the program, the search activity calls Double.parseDouble directly on getLongitude() and getLatitude(), and the list adapter just shows getDistance() as text.

That spreads the same fragile step across callers. Double.parseDouble(null) throws a NullPointerException. An empty string, or text such as "1.2km", throws a NumberFormatException. The records are filled from JSON with getString, so whether a field is empty or odd depends entirely on the server. Today one lot with a blank latitude is enough to throw in the middle of building a map or a sorted list.

I want the entity to offer a numeric reading next to each string getter, and to keep those getters as they are. The new methods are getLongitudeValue, getLatitudeValue and getDistanceValue, each returning a primitive double. When the text is null or does not parse, they return Double.NaN. I choose NaN over a boxed Double with null because callers can pass it straight to Double.compare and to arithmetic. Double.compare orders NaN after every real number, so lots without a distance naturally sink to the end of a sort. Any distance computed from a NaN coordinate is NaN as well, which is easy to check with Double.isNaN.

There are two other options I decide against. One is to change the field types to double. That would alter the serialized form, guarded here by an explicit serialVersionUID, and it would break the setters that callers feed with JSON strings. The other is to parse inside the existing getters, which would change what getLongitude and its siblings return. Both break compatibility. Adding new accessors leaves the stored strings, the stored format and every current call untouched.

The parsing goes into one private static helper, parseNumber, placed right after the fields. It returns NaN for null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already ignores surrounding whitespace, so " 113.93 " reads as 113.93 without any extra trimming. Being static and private, the helper adds no state and does not affect serialization. Longitude keeps its capitalised field name, and getLongitudeValue reads that field directly, just as getLongitude does.

Some examples. With a stored longitude of "113.93", getLongitude() returns "113.93" today and still does, and getLongitudeValue() returns 113.93. With latitude never set, today's caller pattern Double.parseDouble(getLatitude()) throws a NullPointerException, while getLatitudeValue() returns NaN. With latitude set to "", parsing throws a NumberFormatException today and the new method returns NaN. A distance of "1.2km" also gives NaN, because units are not stripped. If the server probably sends a plain number, sorting works as intended. If it sends units, the text is unchanged and the numeric value simply reports that it cannot read it, which is honest rather than a guess. Double.parseDouble also accepts forms like "NaN" or "Infinity", and those pass through unchanged, which is harmless.

The header comment now needs to describe the new readings, since it currently says parsing is the caller's job. I will rewrite that sentence to name the three methods and their NaN behaviour. It will also state that the string getters still return the stored text. The note on maintainphone's default stays as it is. Nothing else in the class changes, and getMaintainphone and all the capacity and limit fields are left alone.

A test should cover several cases. A normal decimal string should give its double value. Padded whitespace should parse. Null, "" and "abc" should each give NaN and not throw. Setting a value through setLongitude should be reflected by both getLongitude and getLongitudeValue. Another test should sort a few entities with Double.compare on getDistanceValue, including one with a missing distance, and check that the missing one comes last. Finally, serializing an instance and reading it back should still give identical string fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking lot as serializable string fields, each with a getter and setter, covering
  * address, capacity, three limit fields, billing text, coordinates and a distance value. All
- * numbers, including the coordinates and distance, are stored as text. Sorting by distance or
- * computing with coordinates therefore needs parsing first. maintainphone is the only field with a
- * preset value; every other field starts as null.
+ * numbers, including the coordinates and distance, are stored as text, and the string getters
+ * return that text unchanged. For sorting by distance or computing with coordinates,
+ * getLongitudeValue, getLatitudeValue and getDistanceValue parse the text and return Double.NaN
+ * when it is missing or not a number. maintainphone is the only field with a preset value; every
+ * other field starts as null.
  */
 package cn.pridalio.youjifu.entity;
 
@@ -40,6 +42,27 @@
 	 */
 	private String				maintainphone				= "55501234";
 	private String distance;
+
+	/**
+	 * Reads a stored numeric text field. Null or text that does not parse gives Double.NaN instead
+	 * of an exception.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getParkNo()
 	{
 		return parkNo;
@@ -160,6 +183,14 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseNumber(Longitude);
+	}
+
 	public String getLatitude()
 	{
 		return latitude;
@@ -168,6 +199,14 @@
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseNumber(latitude);
 	}
 
 	public String getMaintainphone()
@@ -188,4 +227,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance as a number, or Double.NaN when it is missing or not numeric. Double.compare orders
+	 * NaN last, so lots without a readable distance sort to the end.
+	 */
+	public double getDistanceValue()
+	{
+		return parseNumber(distance);
+	}
+
 }
